When the start test fails it says almost nothing about why. Every check in the tab loop is a bare assertion, so a failure does not name the tab being checked. Visibility mismatches come out as "expected:<8> but was:<0>", and a missing intent component, a fragment without a view or a zero-size screen ends in a bare exception. Each failure should say which step, which tab and which container or fragment went wrong, with visibilities spelled out. The checks must stay at least as strict as they are now.

The test drives the app from WelcomeActivity to RootActivity and then clicks four tab buttons. For each tab it checks the TabHost's current tag, the visibility of the four content containers and the state of the tab's fragment. Every one of these checks uses the message-less forms of assertEquals, assertNotNull and assertTrue. The loop runs the same assertions four times, so a failure report never shows which iteration failed. A stack trace points at the line, not at the value of i.

Visibility is compared as raw ints. A container that should be GONE but is VISIBLE reports "expected:<8> but was:<0>", and the reader has to know the View constants to decode that. The inner loop is worse. It uses an enhanced for over contents, so when one of the three other containers is wrongly visible, the report names neither that container nor the selected tab. The ad_image check before the loop has the same int-only problem.

Several failures show up as exceptions instead of assertion failures. next.getComponent().getClassName() throws a NullPointerException if Welcome starts an implicit intent. tab.getView().isShown() throws one if the fragment has no view. In screenshot, a decor view that still measures to zero makes createBitmap throw IllegalArgumentException, which says nothing about which tab's screen it was. The compress assertion also has no message and does not say which file could not be written. The mkdirs result is ignored, so a missing target directory only shows up later as a FileNotFoundException.

I am keeping every assertion and giving each one a message. For the visibility checks I am adding a small static helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value is printed as its number. The checks then compare these names, so "expected:<GONE> but was:<VISIBLE>" reads directly. Comparing names is exactly as strict as comparing the ints, because each of the three constants maps to its own name. I also thought about keeping the int comparison and putting the names only in the message text. That would mean building the message from the actual value before the assertion, which is more code for the same result.

The inner loop changes from iterating the ids to iterating the index j. This lets the message name tags[j] for the wrong container alongside tags[i] for the selected tab. The condition j != i selects the same three containers as other != contents[i], because the four container ids are distinct resources.

I am adding three checks with messages in front of calls that would otherwise throw: a null check on the intent's component, a null check on the fragment's view, and a positive-size check before createBitmap. These add no new requirements. Each one only catches a case that already failed with an exception and fails it earlier, with a message. The directory check after mkdirs works the same way, since writing the PNG already needs the directory to exist. It stays valid when the directory was already there, because isDirectory is asked rather than the return value of mkdirs. The screenshot file now goes into a local variable, so the compress failure message can give its path. The existing comment about compress returning false still holds.

Here are two examples. Say clicking the forum button leaves the bbt container visible. Today the failure is "expected:<8> but was:<0>" on the inner assertEquals, with no tab named. Afterwards it is "content container of the bbt tab while forum is selected expected:<GONE> but was:<VISIBLE>". Or say the setting fragment has not created its view. Today that is a NullPointerException at the isShown line. Afterwards it is an assertion failure reading "setting fragment has no view".

Nothing outside the test method and its private helpers changes. The tags, ids and order of clicks stay as they are, and so do the screenshot file names under target. The useful cases to confirm by hand are breaking one container's visibility and breaking one tab's tag, to see that the message names the right tabs. A passing run should behave exactly as before and still write the four PNGs.

@@ -56,12 +56,14 @@
 		// The started intent is only recorded, not run. startRoot builds RootActivity from it, so
 		// the intent's contents reach the new activity.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertNotNull("WelcomeActivity started no activity with has_guide set to 1", next);
+		assertNotNull("WelcomeActivity started an intent without a component: " + next, next.getComponent());
+		assertEquals("WelcomeActivity started the wrong activity", RootActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("WelcomeActivity did not finish after starting RootActivity", welcome.isFinishing());
 
 		startRoot(next);
-		assertEquals(View.GONE, view(R.id.ad_image).getVisibility());
+		assertEquals("ad_image on RootActivity", "GONE", visibility(view(R.id.ad_image)));
 
 		TabHost tabHost = (TabHost) view(android.R.id.tabhost);
 		int[] buttons = { R.id.enonce_tabnav_plan, R.id.enonce_tabnav_forum, R.id.enonce_tabnav_more, R.id.enonce_tabnav_his };
@@ -71,20 +73,22 @@
 		int[] fragments = { R.id.tab_bbt, R.id.tab_forum, R.id.tab_personal, R.id.tab_home };
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
-			assertEquals(tags[i], tabHost.getCurrentTabTag());
-			assertEquals(View.VISIBLE, view(contents[i]).getVisibility());
+			assertEquals("current tab after clicking the " + tags[i] + " button", tags[i], tabHost.getCurrentTabTag());
+			assertEquals("content container of the " + tags[i] + " tab", "VISIBLE", visibility(view(contents[i])));
 			// Only the chosen container may be visible; the other three must be GONE.
-			for (int other : contents) {
-				if (other != contents[i]) {
-					assertEquals(View.GONE, view(other).getVisibility());
+			for (int j = 0; j < contents.length; j++) {
+				if (j != i) {
+					assertEquals("content container of the " + tags[j] + " tab while " + tags[i] + " is selected",
+							"GONE", visibility(view(contents[j])));
 				}
 			}
 			Fragment tab = top(fragments[i]);
-			assertNotNull(tab);
+			assertNotNull("no fragment in the " + tags[i] + " tab", tab);
 			// Resumed and shown together mean the fragment is running and every ancestor of its
 			// view is visible.
-			assertTrue(tab.isResumed());
-			assertTrue(tab.getView().isShown());
+			assertTrue(tags[i] + " fragment is not resumed", tab.isResumed());
+			assertNotNull(tags[i] + " fragment has no view", tab.getView());
+			assertTrue(tags[i] + " fragment's view is not shown", tab.getView().isShown());
 			screenshot(tags[i]);
 		}
 	}
@@ -100,15 +104,33 @@
 					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
 			screen.layout(0, 0, display.widthPixels, display.heightPixels);
 		}
+		assertTrue("screen for the " + tag + " tab has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Real pixels are drawn only because the test runs in GraphicsMode NATIVE.
 		screen.draw(new Canvas(bitmap));
 		File dir = new File("target");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + tag + ".png"))) {
+		assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory());
+		File file = new File(dir, "start-" + tag + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect. compress returns false
 			// on failure, which fails the test.
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			assertTrue("could not write " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	/** Names a view's visibility so that failed checks read VISIBLE, INVISIBLE or GONE. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
 		}
 	}
 }
